The constraint_form binding looks up the header title, the header subtitle and the footer text anywhere under the root. The form container is meant to hold other content, so a view inside it with a matching id can be bound in place of the real header or footer view, and callers then style the wrong view. Title and subtitle should only ever come from the header, and the footer text only from the footer. If one of them is not there, binding should fail with that view's id, even when a view with the same id exists elsewhere in the layout.

Today bind performs seven lookups, and every one of them goes through ViewBindings.findChildViewById with rootView as the starting point. For the header, container, footer and divider that is right, because they are the top-level pieces of the layout. For title, subtitle and footerText it is wider than the layout's shape. The class comment itself says the header holds the title and subtitle and the footer holds the text. The lookups ignore that nesting.

The weakness comes from how the helper searches. As far as I know, findChildViewById walks the root's direct children in index order and calls findViewById on each, returning the first match. So the view returned for R.id.form_title is whichever descendant with that id comes first, taking the root's children in order. The container is named form_container and is typed as a ConstraintLayout meant to hold a form. Whatever gets placed in it is outside this binding's control. If that content carries a form_title, form_subtitle or footer_text id, and the container comes before the header or footer in child order, the binding quietly grabs the wrong view.

Callers would feel that right away. The calendar day view holder sets the title's background, text colour, visibility and text, and sets the subtitle's text and visibility. With a mismatched binding those calls land on a view inside the form, and the real header stays untouched. Nothing throws, so the mistake only shows on screen.

The fix follows the structure the file already describes. I look up title and subtitle inside header, and footerText inside footer, by passing the parent ConstraintLayout to findChildViewById instead of rootView. The helper takes any View as its starting point, so the call is the same one the file already makes, only rooted lower. Header and footer are ConstraintLayouts, so the helper does search their children. If a title were a direct child of the header, findViewById on that child would return the child itself.

This forces an order change. The footer is already looked up before footer_text, so that lookup only needs a different starting view. The subtitle, though, is looked up before the header today, with the title after it. To search inside the header I need the header first. So the header lookup moves ahead of both, then the subtitle, then the title. All other lookups keep their place: form_container, footer, divider, footer_text.

The order matters beyond data flow, because the labelled block reports the id of the first failing lookup. That changes one observable message. When the header and subtitle are both missing, the message today names form_subtitle, because the subtitle lookup comes first. Afterwards it names form_header. I think that is more useful anyway, because a missing header explains a missing subtitle. I will state this change openly rather than hide it.

I considered leaving the lookups rooted at rootView and checking afterwards that each found view's parent is the header or footer. That would keep the old order and messages. But a wrong-parent match would still hide a correct view further along the search, and the check would only turn it into an error. Scoping the search finds the right view directly and needs no new code paths, so I prefer it.

I also considered excluding the container from the root-wide search. The helper has no way to skip a child, so I would have to rewrite the search by hand. That is more code, and it only fixes the one place I suspect today. Scoping to the real parent guards against a match coming from anywhere else too.

Another behaviour change follows. A layout variant where form_title sits outside the header used to bind, and now fails with "Missing required view with ID: " followed by the form_title resource name. The layout is described as having the title inside the header, so I expect no real layout to hit this. It is still a difference a caller could notice, and I will say so.

Two examples make the change concrete. First, suppose the root's children in order are the container, the header, the divider and the footer. Suppose the container holds a UOTextRegular with id form_title, and the header holds the real title. Today the title lookup stops at the container's child and binding.title is the form's view. After the change the lookup starts at the header, and binding.title is the header's own title. Second, take a root where the header is absent and no form_subtitle exists either. Today the exception message ends with the form_subtitle resource name. After the change it ends with the form_header resource name.

Nothing else in the file needs to move. The constructor, the fields, getRoot and inflate stay as they are, and so does the final cast of rootView to ConstraintLayout, which still happens only after every child is found. The trailing comment claims every break is preceded by an assignment to id. That stays true, since each lookup keeps its own assignment. The worked example in bind's comment still holds too: with form_container and footer present but divider absent, id holds R.id.divider when the break fires. I will extend that comment to explain why the header now comes before its children. I will also add a line to the class comment saying that the header and footer children are searched for only inside their parent.

The view holder's calls compile unchanged, because the field names and types stay the same. The scheduler adapter inflates through inflate with attachToParent false and still gets a binding built by bind. Only which view object ends up in title, subtitle and footerText can differ, and only in layouts where a matching id sits outside their parent.

A test should inflate a root whose container holds a decoy UOTextRegular with id form_title, placed before the header. It should then assert that binding.title is the header's child, and do the same for a decoy footer_text against the footer. A second test should remove both header and subtitle and check that the exception message names form_header. A third should put form_title only outside the header and check that bind throws with form_title's name. The existing case, with divider missing and the message naming divider, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * a header with title and subtitle, a form container, a divider and a footer with text. inflate
  * creates the layout detached, attaches it on request and passes it to bind. bind looks up the
  * seven children in a fixed order, stops at the first that is absent and throws with that child's
- * resource name; only when all are found does it build the binding.
+ * resource name; only when all are found does it build the binding. Title and subtitle are
+ * searched for only inside the header, and the footer text only inside the footer, so a view with
+ * the same id elsewhere in the layout, for example inside the form container, is never bound in
+ * their place.
  */
 package app.ui.binding;
 
@@ -68,7 +71,9 @@
         missingId: {
             // Lookups run in this order, so the order decides which id is reported: with
             // form_container and footer present but divider absent, id still holds R.id.divider
-            // when the break fires and the message names divider.
+            // when the break fires and the message names divider. A parent is always looked up
+            // before the children that are searched for inside it: footer before footer_text,
+            // form_header before form_subtitle and form_title.
             id = R.id.form_container;
             ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
@@ -88,25 +93,29 @@
             }
 
             id = R.id.footer_text;
-            UOTextRegular footerText = ViewBindings.findChildViewById(rootView, id);
+            // Searched inside the footer only, so a footer_text id inside the form container
+            // cannot stand in for the footer's own text.
+            UOTextRegular footerText = ViewBindings.findChildViewById(footer, id);
             if (footerText == null) {
                 break missingId;
             }
 
-            id = R.id.form_subtitle;
-            UOTextRegular subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
+            // The header comes before its own children, because title and subtitle are searched
+            // for inside it only; with header and subtitle both absent the message names header.
             id = R.id.form_header;
             ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
             if (header == null) {
                 break missingId;
             }
 
+            id = R.id.form_subtitle;
+            UOTextRegular subtitle = ViewBindings.findChildViewById(header, id);
+            if (subtitle == null) {
+                break missingId;
+            }
+
             id = R.id.form_title;
-            UOTextRegular title = ViewBindings.findChildViewById(rootView, id);
+            UOTextRegular title = ViewBindings.findChildViewById(header, id);
             if (title == null) {
                 break missingId;
             }
